Nothing checks what happens when a user parses a second, different VIN on the same form. The car model row and its note could keep details from the earlier parse unnoticed. Cover that case in both directions, between a complete and an incomplete model.

The opening comment lists what the tests cover: copying a parse into the model row and checking its note, the failure toasts, and the duplicate lookup on focus loss. A second successful parse on the same screen is not in that list. Yet it is an ordinary thing to do, since someone who picks the wrong VIN simply types another and presses the button again. If the row or the note held on to part of the first result, the form would show one car's VIN beside another car's model, and the described coverage would not reveal it.

I want one test that stays on a single form and goes incomplete, complete, incomplete. Going only from incomplete to complete would show that the request for a complete model disappears, but it would miss a model name left behind when the next VIN yields only brand and series. Returning to the first VIN covers that, and the text captured after the first parse serves as the expected value, so any leftover field breaks the comparison.

With LHGCR2630H8000103 the note should read an asterisk, two tabs and 请选择完整车型. With lsvaa4180j2123456 the parsed model id should be 111, the row should hold three tab-separated fields, and the note should be just the asterisk. Parsing LHGCR2630H8000103 again should bring back exactly the first text and the first note. The field count matters in the middle step: if the row were never refilled, the final comparison alone would still pass, because the text would simply never have changed.

The existing parse helper should suit repeated use, as the refusal test already starts from it and it probably clears the previous toast before each click. No new import is needed. The opening comment has to mention the repeated parse, otherwise its summary of coverage falls behind. I expect the screen code to pass as it stands, though that still has to be checked by running the test; if it fails, the fault lies in the shared form support and not in the expectation.

@@ -3,8 +3,9 @@
  * with a VIN input and a car model input. Pressing the VIN row's tvNecessary button parses the
  * VIN, and the parse helper waits for the toast that follows. The form's callback keeps the parsed
  * info in parsed. Tests then call updateCarModelChecking to copy the parse into the model row and
- * check its note. They also cover the failure toasts for unknown, short and empty VINs, and the
- * duplicate lookup made when the VIN row loses focus.
+ * check its note, also when another VIN is parsed on the same form. They also cover the failure
+ * toasts for unknown, short and empty VINs, and the duplicate lookup made when the VIN row loses
+ * focus.
  */
 package com.beldetor.activity.common;
 
@@ -122,6 +123,27 @@
     }
 
     @Test
+    public void parsingAnotherVinRefillsTheCarModel() {
+        parse("LHGCR2630H8000103");
+        form.updateCarModelChecking(form.model);
+        String brandAndSeries = form.model.getCtrlView().getText().toString();
+        assertEquals("*\t\t请选择完整车型", modelNote());
+
+        // A complete model adds the third tab field and clears the request from the note.
+        parse("lsvaa4180j2123456");
+        form.updateCarModelChecking(form.model);
+        assertEquals("111", form.parsed.getModelID());
+        assertEquals(3, form.model.getCtrlView().getText().toString().split("\t").length);
+        assertEquals("*", modelNote());
+
+        // Going back must leave nothing of the complete model behind.
+        parse("LHGCR2630H8000103");
+        form.updateCarModelChecking(form.model);
+        assertEquals(brandAndSeries, form.model.getCtrlView().getText().toString());
+        assertEquals("*\t\t请选择完整车型", modelNote());
+    }
+
+    @Test
     public void unknownOrMalformedVinIsRefused() {
         parse("WBA00000000000001");
         assertEquals("解析失败", ShadowToast.getTextOfLatestToast());
